Saved delivery choices do not survive a bad number. Restoring a stored tempo such as 1e39 yields an infinite value, and the next save then fails with an exception, as does saving any number that is not finite. An unknown emotion name, by contrast, quietly falls back to its default.

Saving should always succeed, and any number that cannot be used should come back as that field's default while all the others are kept. The defaults used on restore should also follow the constructor's, so the two cannot drift apart. Existing saved data must load exactly as before.

The restoring side treats its inputs unevenly. Enum fields go through runCatching, so a missing key or an unknown name ends in a default. The six numeric fields go through optDouble followed by toFloat, and nothing looks at the result. optDouble only helps when the key is absent or its value is no number at all. A double that is fine as a double but too large for a Float passes straight through and turns into infinity in the narrowing.

Take {"tempo":1e39}. Today optDouble returns 1.0E39, toFloat makes it positive infinity, and the restored settings carry that as their tempo. When those settings are saved, toJson calls put("tempo", tempo.toDouble()), and JSONObject refuses non-finite numbers with a JSONException. One bad field therefore blocks the saving of all sixteen. With the new reading, the narrowed value is checked, found not finite, and replaced by 1.0, after which saving works as usual.

The saving side has the same hole without any bad data on disk. Every float is put as it stands, so a NaN that reaches a field by another route throws too. The handler setWet, for example, copies whatever Float it is given into wet, and the delivery preference is written from s.toJson().toString(). Repairing only the read would leave that path open, so I want both ends to agree on what counts as a usable number.

For writing, I leave the key out when the value is not finite. JSON has no number for NaN or infinity, and a string or a marker would be a new stored form that some reader would have to know. An absent key already has a meaning here: the reader takes the default. So DeliverySettings(wet = Float.NaN).toJson() throws today, and afterwards it gives an object with no "wet" key that restores to -1.0, the value documented as meaning the default.

I considered having the writer substitute the default value itself. That gives the same result after a reload, but it would record a choice nobody made, and the writer would need to know each field's default as well. Omission keeps toJson free of defaults. I also considered rejecting non-finite values when the settings object is built, but that would move the exception to whoever constructs or copies one, which is a larger change in behaviour than the problem calls for.

The second weakness is that each fallback in fromJson is a literal: 1.0, -22.0, "없음", true and so on. The header comment asks the maintainer to keep them equal to the constructor's defaults by hand. If someone changed the background level in the constructor and forgot the reader, a fresh object and one restored from empty JSON would differ, and nothing in the compiler would object. Since the number check needs each field's default a second time, this is the moment to stop spelling them out twice.

So the companion holds one instance built with no arguments, DEFAULTS, and every fallback is read from it. Building it that way is already legitimate, since the Java settings code calls new DeliverySettings(). It is created once with the class and never changes, so reading from it on each restore is safe. The key names still appear in both functions; the header keeps its demand that they stay in step, and only the part about defaults is reworded, because that part now takes care of itself.

The four enum reads repeat the same runCatching shape, differing only in type, key and fallback, so they share one small helper that takes the key and the fallback. It must be inline with a reified type, because enumValueOf needs the concrete enum. It still calls getString, so a missing key throws inside runCatching exactly as now, and {"emotion":"X"} still gives NEUTRAL. I avoid names beginning with opt for the helpers, because some releases of the JSON library have members by such names, and a member would win over an extension.

Existing data has to load unchanged. The fallbacks pass through Float and back to double, which is harmless: 1.0, 0.0, -1.0 and -22.0 are all exact in both types. A finite stored number takes the same optDouble and toFloat route as before, so a tempo saved from 1.1f comes back as 1.1f. Key names, value types and the order of the puts stay as they are, and for finite settings the written JSON is the same as today.

I deliberately do not clamp. A tempo of 0 or -3 is finite and will still be restored as stored, because the sensible range of each field is not stated here, and guessing one could alter settings that people have saved. An extreme negative wet such as -1e39 now becomes -1.0 instead of negative infinity, which fits the meaning its comment gives to -1.0. Very small magnitudes that narrow to zero are finite and also stay as they are.

Tests should pin four things. An empty JSONObject must restore to something equal to DeliverySettings(), which guards the shared defaults. A fully non-default object must survive a round trip through toJson and fromJson. {"tempo":1e39,"pitch":2.0} must give tempo 1.0 and keep pitch 2.0, showing that the fallback is per field. Finally, for each of the six floats, NaN and both infinities must save without an exception, leave the key absent and restore to the default.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of voice delivery choices, turns part of them into a Style for synthesis, and
  * saves and restores all of them through a JSONObject with short keys. toJson and fromJson must
- * stay in step: each key written must be read back under the same name, with the same default as
- * the constructor.
+ * stay in step: each key written must be read back under the same name. Whatever is missing or
+ * unusable in the saved JSON takes the constructor's default, which is stated only there.
  */
 package io.github.ralvetix.app
 
@@ -52,54 +52,66 @@
 
     /**
      * Enums are stored by name and floats are widened to double. wet is written as is, so -1.0
-     * still means the default after a reload.
+     * still means the default after a reload. A float that is not finite is left out, because
+     * JSON has no number for it, and comes back as the default.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("emotion", emotion.name)
-        put("intensity", intensity.toDouble())
+        putFinite("intensity", intensity)
         put("auto", autoEmotion)
         put("routing", emotionRouting)
-        put("tempo", tempo.toDouble())
-        put("pitch", pitch.toDouble())
+        putFinite("tempo", tempo)
+        putFinite("pitch", pitch)
         put("room", room.name)
-        put("wet", wet.toDouble())
+        putFinite("wet", wet)
         put("state", state.name)
         put("tone", tone.name)
         put("bg", background)
-        put("bgDb", backgroundDb.toDouble())
+        putFinite("bgDb", backgroundDb)
         put("master", mastering)
-        put("pause", pauseScale.toDouble())
+        putFinite("pause", pauseScale)
         put("tuning", useTuning)
         put("env", recreateEnv)
     }
 
     companion object {
+        // The constructor's defaults, used for every fallback in fromJson.
+        private val DEFAULTS = DeliverySettings()
+
         /**
-         * Enum fields use getString, which throws when the key is missing, and valueOf, which
-         * throws on an unknown name. runCatching turns both into the default, so {"emotion":"X"}
-         * gives NEUTRAL. Other missing keys take the opt defaults.
+         * A missing key, an unknown enum name such as {"emotion":"X"} and a number too large for
+         * a Float such as {"tempo":1e39} each give the default of that one field.
          */
         fun fromJson(json: JSONObject) = DeliverySettings(
-            emotion = runCatching { Emotion.valueOf(json.getString("emotion")) }
-                .getOrDefault(Emotion.NEUTRAL),
-            intensity = json.optDouble("intensity", 1.0).toFloat(),
-            autoEmotion = json.optBoolean("auto", true),
-            emotionRouting = json.optBoolean("routing", true),
-            tempo = json.optDouble("tempo", 1.0).toFloat(),
-            pitch = json.optDouble("pitch", 0.0).toFloat(),
-            room = runCatching { Dsp.Room.valueOf(json.getString("room")) }
-                .getOrDefault(Dsp.Room.NONE),
-            wet = json.optDouble("wet", -1.0).toFloat(),
-            state = runCatching { Dsp.State.valueOf(json.getString("state")) }
-                .getOrDefault(Dsp.State.NORMAL),
-            tone = runCatching { Dsp.Tone.valueOf(json.getString("tone")) }
-                .getOrDefault(Dsp.Tone.NORMAL),
-            background = json.optString("bg", "없음"),
-            backgroundDb = json.optDouble("bgDb", -22.0).toFloat(),
-            mastering = json.optBoolean("master", false),
-            pauseScale = json.optDouble("pause", 1.0).toFloat(),
-            useTuning = json.optBoolean("tuning", true),
-            recreateEnv = json.optBoolean("env", false),
+            emotion = json.enumOr("emotion", DEFAULTS.emotion),
+            intensity = json.floatOr("intensity", DEFAULTS.intensity),
+            autoEmotion = json.optBoolean("auto", DEFAULTS.autoEmotion),
+            emotionRouting = json.optBoolean("routing", DEFAULTS.emotionRouting),
+            tempo = json.floatOr("tempo", DEFAULTS.tempo),
+            pitch = json.floatOr("pitch", DEFAULTS.pitch),
+            room = json.enumOr("room", DEFAULTS.room),
+            wet = json.floatOr("wet", DEFAULTS.wet),
+            state = json.enumOr("state", DEFAULTS.state),
+            tone = json.enumOr("tone", DEFAULTS.tone),
+            background = json.optString("bg", DEFAULTS.background),
+            backgroundDb = json.floatOr("bgDb", DEFAULTS.backgroundDb),
+            mastering = json.optBoolean("master", DEFAULTS.mastering),
+            pauseScale = json.floatOr("pause", DEFAULTS.pauseScale),
+            useTuning = json.optBoolean("tuning", DEFAULTS.useTuning),
+            recreateEnv = json.optBoolean("env", DEFAULTS.recreateEnv),
         )
+
+        // JSONObject.put throws on NaN and infinity, so such a value is not written at all.
+        private fun JSONObject.putFinite(key: String, value: Float) {
+            if (value.isFinite()) put(key, value.toDouble())
+        }
+
+        // A double beyond the Float range narrows to infinity, hence the check after toFloat.
+        private fun JSONObject.floatOr(key: String, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat().takeIf { it.isFinite() } ?: fallback
+
+        // getString throws on a missing key and enumValueOf on an unknown name.
+        private inline fun <reified T : Enum<T>> JSONObject.enumOr(key: String, fallback: T): T =
+            runCatching { enumValueOf<T>(getString(key)) }.getOrDefault(fallback)
     }
 }
